The order detail model can only ask for the freight price of one carrier at a time. To compare carriers for an order, a caller has to start one request per carrier, match each answer to its carrier, restore the order and make sure that one failed request does not discard the other prices.

Let a caller ask for several carriers at once and receive one combined answer in the order requested. Each entry must say which carrier it belongs to and hold either the server's response or the failure. The number of simultaneous requests should stay small. Existing calls must behave as before.

At present getExpressPrice takes a single expressId, passes it with orderId, province and type to SubmitOrderService, and returns the service's Observable directly. That is enough when the carrier is already chosen. It is awkward when someone wants to compare carriers, because the returned HttpResult2<FreightWrapper> is handed over without the expressId that was asked for. The caller has to keep that association itself, and the model is the natural place to keep it because it already receives both the id and the response.

Suppose a caller wants prices for carriers "A", "B" and "C", and the request for "B" fails. Today that means three getExpressPrice calls and three separate Observables. If the caller joins them with a plain zip, the error from "B" ends the combined stream and the prices for "A" and "C" are lost. With getExpressPrices and the same three ids, the caller gets one list of three ExpressQuote entries: "A" with a result, "B" with a null result and its error, and "C" with a result.

I want failures to be values here, not a terminated stream. Dropping failed carriers silently would be shorter, but then the caller could not tell a carrier that failed from one that was never requested. ExpressQuote therefore carries both a nullable result and a nullable error. I deliberately do not look inside HttpResult2: whatever the server answered lands in result unchecked, and the caller judges it just as it must for getExpressPrice. This also avoids a second interpretation of response codes in the model.

For the combination I choose concatMapEager over flatMap and concatMap. flatMap would deliver quotes in completion order, so I would need to sort them afterwards. concatMap keeps the order but waits for each request before starting the next. concatMapEager keeps the input order and still overlaps the requests, with MAX_PRICE_REQUESTS limiting the overlap to 3. The cost is that a slow carrier at the head of the queue delays the start of later ones, which is acceptable because the list is only emitted when every request has ended anyway.

The overlap only happens if subscribing to one request does not block the thread that subscribes to the next. Whether the Retrofit adapter makes synchronous calls is configured elsewhere, so I do not rely on it and put subscribeOn(Schedulers.io()) on each individual request. A consequence for callers is that the list normally arrives on an io thread, so a screen has to move it to the main thread with observeOn before touching views.

There are two input cases to settle. For the ids "A", "A", "B", distinct() reduces the work to two requests and the list has two entries, since asking twice with identical arguments gives the caller nothing useful. For an empty list no request is made, and toList still emits one empty list, so a subscriber always gets an answer to react to. The ids are non-null Strings in the new method, because an entry without a carrier id could not be matched to anything. The other three arguments stay nullable, like those of getExpressPrice.

The existing getExpressPrice keeps its signature and its body, and the new method goes through it, so both use the same service call. Dagger holds a Provider of SaleOrderDetailModel, and nothing I add requires another injected dependency. The new method is not an override, so SaleOrderDetailContract.Model will probably have to declare it before a presenter that holds the interface can call it. The header comment says that every method returns the service's Observable as it is and that the model transforms nothing. Both statements become false, so I correct them.

Tests should use a fake SubmitOrderService. One should make the first carrier answer last and check that the list still follows the requested order. Another should fail the middle carrier and check that its entry has only an error while its neighbours have only results. Further cases should cover repeated ids, the empty list, and a set of more than three carriers where no more than three requests are ever active together.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single-order server calls used by the detail screen: fetch, cancel, refund, express
- * tracking and freight price. Each method gets a Retrofit service from the repository manager and
- * returns that service's Observable as it is. No state is shared between the calls, they can be
- * made in any order, and the model neither caches nor transforms their results.
+ * tracking and freight price. Each overridden call gets a Retrofit service from the repository
+ * manager and returns that service's Observable as it is. getExpressPrices is the exception: it
+ * sends several freight requests and gathers their results into one list. No state is shared
+ * between the calls, they can be made in any order, and the model caches nothing.
  */
 package com.nordelia.sale3e3e.module.order.sale.model
 
@@ -22,6 +23,7 @@
 import com.nordelia.sale3e3e.module.order.sale.contract.SaleOrderDetailContract
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -36,6 +38,21 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * Freight answer for one carrier. Exactly one of result and error is set: error holds the
+     * failure of the request, while whatever the server answered is in result, unchecked.
+     */
+    data class ExpressQuote(
+            val expressId: String,
+            val result: HttpResult2<FreightWrapper>?,
+            val error: Throwable?
+    )
+
+    private companion object {
+        // Upper bound for the freight requests that one getExpressPrices call runs at a time.
+        const val MAX_PRICE_REQUESTS = 3
+    }
 
 
     override fun getOrderDetail(orderId: String?): Observable<HttpResult2<Order>> {
@@ -59,6 +76,27 @@
         return mRepositoryManager.obtainRetrofitService(SubmitOrderService::class.java).getExpressPrice(orderId, expressId, province, type)
     }
 
+    /**
+     * Asks the freight price for each of the given carriers and emits one list, in the order of
+     * expressIds, once all requests have ended. A repeated id is asked once. A failed request
+     * becomes a quote with an error, so it does not hide the prices of the other carriers.
+     */
+    fun getExpressPrices(orderId: String?, expressIds: List<String>, province: String?, type: String?): Observable<List<ExpressQuote>> {
+        return Observable.fromIterable(expressIds.distinct())
+                .concatMapEager({ expressId -> quoteExpress(orderId, expressId, province, type) }, MAX_PRICE_REQUESTS, 1)
+                .toList()
+                .toObservable()
+    }
+
+    private fun quoteExpress(orderId: String?, expressId: String, province: String?, type: String?): Observable<ExpressQuote> {
+        // Each request is subscribed on an io thread, so that a blocking call does not hold up
+        // the start of the next one.
+        return getExpressPrice(orderId, expressId, province, type)
+                .map { result -> ExpressQuote(expressId, result, null) }
+                .onErrorReturn { error -> ExpressQuote(expressId, null, error) }
+                .subscribeOn(Schedulers.io())
+    }
+
     override fun refundOrder(orderId: String?, password: String?): Observable<HttpResult2<*>> {
         // The password goes to the service exactly as given, with no hashing or validation in this
         // method.
